On the import nature panel, opening the calendar-year list and closing it without choosing another year overwrites the special-situation checkbox, discarding what the user set by hand. The box should follow the year only when the year actually changes, so the import receives the user's choice.

The special-situation box is set from the calendar-year combo each time its popup closes: index 1 ticks it, any other index clears it. The handler never asks whether the year is different from before. Closing the popup is therefore treated as choosing a year, even when the user only looks at the list or dismisses it. Since the box can also be set by hand, a deliberate choice is silently lost. That matters because the import controller reads this checkbox's selected state into its sitEspecial option.

With index 0 selected and the box ticked by hand, opening and closing the list leaves the index at 0, and the present else branch clears the box. With index 1 selected and the box unticked by hand, the same gesture ticks it again. By recording the index when the popup opens and comparing it on close, I leave the box alone in both cases. Moving from 0 to 1 still ticks it, and moving from 1 to 3 still clears it.

I considered putting something in popupMenuCanceled, which is empty, but Swing also announces that the popup is becoming invisible after a cancel, and arrow keys can already have moved the selection by then. Comparing indices covers both: what counts is where the selection ended, not how the list was closed. An item or action listener would also notice a change, but it would react to selections made by code, which this listener ignores on purpose, and some caller probably depends on that.

One consequence is that picking the already selected year again no longer resets the box. Likewise, a year changed by code or by keyboard while the list is closed is no longer picked up by merely opening and closing it; the popup must end on a different index. I accept that, because the alternative is guessing whether the user's tick is stale. A test should pin the two unchanged-index cases with a hand-set box, plus a move to index 1 and a move away from it.

@@ -36,18 +36,27 @@
         chckIN_FUNDACAO_PUBLICA.setEnabled(true);
         chckIN_IMUNEISENTO.setEnabled(true);
         pnlNatureza.setVisible(true);
-        // The listener acts only when the year popup closes: index 1 ticks the special-situation
-        // box, any other index clears it, and programmatic selection changes are ignored.
+        // The listener acts only when the year popup closes on a different year than it opened
+        // with: index 1 ticks the special-situation box, any other index clears it. Closing the
+        // popup on the same year keeps what the user set in the box, and programmatic selection
+        // changes are ignored.
         cmbAnoCalendario.addPopupMenuListener(new PopupMenuListener() {
+
+            // Year index selected at the moment the popup was opened.
+            private int indiceAoAbrir = -1;
 
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                indiceAoAbrir = cmbAnoCalendario.getSelectedIndex();
             }
 
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                if(cmbAnoCalendario.getSelectedIndex() == 1)pnlIN_SITESPECIAL.getChckIN_SITESPECIAL().setSelected(true);
-                else pnlIN_SITESPECIAL.getChckIN_SITESPECIAL().setSelected(false);
+                int indiceAtual = cmbAnoCalendario.getSelectedIndex();
+                if (indiceAtual == indiceAoAbrir) {
+                    return;
+                }
+                pnlIN_SITESPECIAL.getChckIN_SITESPECIAL().setSelected(indiceAtual == 1);
             }
 
             @Override
